Tapping save when the name field still holds the contact's current name does a full contact lookup and rewrite, then claims the name was "Succesfully Changed". The user should instead be told that nothing changed, and the screen should stay open so they can edit the name.

The save click handler only rejects an empty field. Any other text goes through the phone-number lookup and the batch update. That includes text identical to `contact.displayName`, which `onCreate` put into the field. So opening the screen and pressing save without touching anything rewrites `data1` of the name rows with the same value. When there is no interstitial, the user gets the success toast and the activity finishes. The update is pointless work, and the message is misleading.

I want to check this at the top of the click handler, before any query runs. I read the field text once into `newName`, reuse it for the empty check, and compare it with `contact.displayName`. When they are equal, a short toast says the name is not changed and the handler returns early. That leaves the activity open, the keyboard and popup alone, and the rest of the flow untouched. I could instead compare inside the update branch, after the contact id is found. But then an unchanged name with a blank phone number would still show the failure toast, which is wrong for a case where nothing needed doing.

After a successful `applyBatch` I also set `contact.displayName` to `newName`. When `interstitialAd` is set, the activity does not finish after saving, so the user can tap save again. Without this, a second tap would redo the same update. With it, the second tap is recognised as unchanged. The update value also switches to `newName`, which is the same text read a few lines earlier. The empty-name rule stays as it is: an empty field still does nothing and shows no toast. A null `displayName` just fails the equality test.

Example: the contact is "Alice" and the field still reads "Alice". Today the phone lookup and update run, then "Your name is Succesfully Changed to Alice" shows and the screen closes. With the check, "Name is not changed..." shows, no query is made, and the screen stays. With "Bob " plus an emoji, the behaviour is as before, and afterwards `contact.displayName` holds that new text. A test should cover pressing save on the untouched name (no finish, contact data unchanged) and a second save after a successful rename.

@@ -133,9 +133,17 @@
             public void onClick(View view) {
 
                 String str = "Succesfully Changed";
+                String newName = Edit_Emoji_Rename.this.nameEditText.getText().toString();
+
+                // A name equal to the current one skips the lookup and update; a toast says so
+                // and the activity stays open.
+                if (!newName.equals("") && newName.equals(Edit_Emoji_Rename.this.contact.displayName)) {
+                    Toast.makeText(Edit_Emoji_Rename.this, "Name is not changed...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // An empty name makes the click do nothing, with no toast.
-                if (!Edit_Emoji_Rename.this.nameEditText.getText().toString().equals("")) {
+                if (!newName.equals("")) {
                     String phoneNumber = Edit_Emoji_Rename.this.contact.phoneNumber;
                     boolean renamed = true;
                     // A null or blank phone number skips the lookup and shows the failure toast.
@@ -171,7 +179,7 @@
                                     .withSelection(String.format("%s = '%s' AND %s = ?", new Object[]{contactProjection[0], "vnd.android.cursor.item/name", contactProjection[2]}),
                                              new String[]{contactId})
 
-                                                    .withValue("data1", Edit_Emoji_Rename.this.nameEditText.getText().toString())
+                                                    .withValue("data1", newName)
                                                     .build());
                             try {
 
@@ -183,6 +191,8 @@
                                 }
 
                                 renamed = true;
+                                // Later taps on save compare against the name just written.
+                                Edit_Emoji_Rename.this.contact.displayName = newName;
                             } catch (Exception e) {
 
                                 e.printStackTrace();
